Region extraction always flattens transparent pixels onto white. That suits dark bars, but an image with white or very light bars on a transparent ground comes out blank: bars and ground both end up white, so there is nothing left to decode. Filters built on this class need to be able to say which opaque RGB colour a region is flattened over, separately for each extraction, so that light symbols can be laid on a dark ground. Extraction that names no colour must keep giving exactly the pixels it gives today.

The blend in the worker's inner loop has white built into it. Each channel is computed as 255 minus (255 - c) * a / 255, so the 255 that stands for the paper behind the image sits inside the arithmetic. Neither extractRegion nor the AlphaFlattenWorker constructor takes anything that could alter it. Whatever a filter knows about its image, the transparent parts come out white.

For dark bars on a transparent ground that is the right choice. For light bars it destroys the symbol. Take an opaque white bar pixel with all channels 255 and alpha 255, next to a fully transparent ground pixel with channels 0 and alpha 0. The bar gives 255 - 0, which is 255. The ground gives 255 - 255 * 0 / 255, which is also 255. Both are written as 0xFFFFFFFF, and since the output alpha is forced to 0xFF, nothing downstream can tell them apart again.

Partial alpha doesn't rescue it either. A white pixel with alpha 128 has 255 - c equal to 0, so its result is 255 as well. The information is lost at precisely this step, which is why the remedy belongs here and not in a later contrast or threshold stage.

What I want is for the background to be an input to the extraction. I add a second form of extractRegion that takes the level and an RGB background, and the existing form passes white to it. Both ArgbBitmapFilter and ColorQuantizer call extractRegion with a single int, so that form has to keep its signature and its results. Neither of them needs to change for this; a filter that wants another ground asks for it explicitly.

I considered holding the background in a field of the filter with a setter. That makes the result of an extraction depend on what was set earlier, and a filter that wants to try white first and black second would have to switch the state back and forth. A parameter keeps the choice beside the call it affects, and the worker receives it at construction along with the target bitmap.

I also considered having the worker choose the ground itself by looking at how light the visible pixels are. The worker handles the region as separate requests, so each request would judge from its own pixels only, and two segments of one image could land on different grounds and leave a seam across the symbol. Avoiding that takes a full pass over the data before the blend. That is a much larger change, and a filter that wants such a policy can build it on an explicit colour.

The formula needs care, because white output must not shift by even one level. The form I use is background + (channel - background) * alpha / 255. With the background at 255 the product is negative or zero, and Java's integer division truncates toward zero, so the quotient is exactly the negative of the one in the present expression. Channel 0 with alpha 128 gives 127 under both.

A value that doesn't divide evenly shows why this matters. For channel 10 and alpha 100, the present line computes 245 * 100 / 255, which is 96, and yields 159. The new form computes -24500 / 255, which truncates to -96, and also yields 159. The familiar weighted sum, (c * a + background * (255 - a)) / 255, gives 40525 / 255, which is 158. It looks equivalent and would quietly alter existing bitmaps, so I leave it aside and put a comment on the helper about the rounding.

With black as the background, the earlier example separates as it should. The opaque white bar gives 0 + 255 * 255 / 255, which is 255 per channel, and the transparent ground gives 0, so the pixels become 0xFFFFFFFF and 0xFF000000. A white edge pixel with alpha 128 becomes 128 per channel, or 0xFF808080, a sensible step between the two. Dark bars over black would of course vanish in turn, and that is why white stays the choice when nothing is said.

The end points hold for any ground. Alpha 0 returns the background value itself, and alpha 255 returns the channel, because the difference times 255 divides exactly. In between, the result lies between the two, so it stays within 0 to 255. That lets me assemble the pixel with shifts and bitwise or: no channel can carry into its neighbour, and the value equals what the present additions produce.

The background is read as 0xRRGGBB. Only the three low bytes are used, so passing 0xFF000000 or 0x000000 means the same black. I prefer ignoring the top byte to rejecting it, since the bitmap's own pixels carry 0xFF there and a colour copied from one of them should simply work. The result is always opaque, and a translucent background would have no meaning here. The comment on the new form says so.

AlphaFlattenWorker is a protected nested class with a public four-argument constructor, so other code in the package could probably be creating it directly. I keep that constructor, let it pass white on, and add one that also takes the background. The three background channels are unpacked once per request, ahead of the pixel loops, and not for every pixel. The comments that state a white ground as a fact, at the head of the file, on the worker and beside the blend, have to be reworded, since they would otherwise be wrong for the new form.

A test should first pin the compatibility: for every pair of channel and alpha from 0 to 255, extraction without a colour must match 255 - ((255 - c) * a / 255). It should then extract a fully transparent pixel over 0x102030 and expect 0xFF102030, which catches swapped channels in a way that black or white can't. An opaque pixel should come through unchanged over any ground. Last, white bars on a transparent ground, extracted over black, should give two distinct colours where extraction without a colour gives one.

@@ -1,7 +1,8 @@
 /*
  * Turns one region of the input image into bitmaps. extractRegion splits the chosen region into
- * segment requests and flattens each segment's BGRA bytes over white into one opaque IntBitmap in
- * parallel. toGrayscale then averages each pixel's colour channels into a ByteBitmap.
+ * segment requests and flattens each segment's BGRA bytes over a background colour, white unless
+ * the caller gives another, into one opaque IntBitmap in parallel. toGrayscale then averages each
+ * pixel's colour channels into a ByteBitmap.
  */
 package com.aspose.python.barcode.internal.filter2;
 
@@ -24,7 +25,23 @@
 abstract class ImageFilter extends SegmentedScanner
 {
 
+	// The background used when the caller gives none, as 0xRRGGBB.
+	private static final int WHITE_BACKGROUND = 0xFFFFFF;
+
+	// Extracts the region flattened over white, which suits dark bars.
 	protected IntBitmap extractRegion(int level)
+	{
+		return this.extractRegion(level, WHITE_BACKGROUND);
+	}
+
+	/*
+	 * Extracts the region flattened over the given background colour.
+	 *
+	 * The background is read as 0xRRGGBB. Its top byte is ignored, and the blended pixels are
+	 * always opaque. White bars on a transparent ground disappear over white, so a filter that
+	 * looks for light bars should pass a dark background such as 0x000000.
+	 */
+	protected IntBitmap extractRegion(int level, int background)
 	{
 		RegionReader filter = input;
 		// level must be below the region count, otherwise BarCodeReaderException is thrown.
@@ -41,22 +58,45 @@
 		// The splitter gets a copy of page.region, and every request's rows go into the single
 		// result bitmap.
 		GenericList2<RegionRequest> requests = this.splitIntoSegments(page.region.copy(), heapSizeKbytes);
-		AlphaFlattenWorker alphaFlattenWorker = new AlphaFlattenWorker(filter, requests, result, context);
+		AlphaFlattenWorker alphaFlattenWorker = new AlphaFlattenWorker(filter, requests, result, context, background);
 		alphaFlattenWorker.run();
 		context.test(true);
 		return result;
 	}
 
-	// Blends the BGRA regions onto a white background into the target bitmap.
+	/*
+	 * Blends one colour channel over the background's value for that channel. All arguments and
+	 * the result are in the range 0 to 255.
+	 *
+	 * An alpha of 0 gives the background and an alpha of 255 keeps the channel. The division
+	 * truncates toward zero, so the result is rounded toward the background. Over white this
+	 * equals 255 - (255 - channel) * alpha / 255; for example, channel 0 with alpha 128 gives 127.
+	 */
+	private static int blendChannel(int channel, int alpha, int background)
+	{
+		return background + (channel - background) * alpha / 255;
+	}
+
+	// Blends the BGRA regions onto an opaque background colour into the target bitmap.
 	protected static class AlphaFlattenWorker implements ItemTask
 	{
+		// Blends onto white.
 		public AlphaFlattenWorker(RegionReader filter, List<RegionRequest> requests, IntBitmap args, BoolCheck checker)
+		{
+			this(filter, requests, args, checker, WHITE_BACKGROUND);
+		}
+
+		// Blends onto the given colour, read as 0xRRGGBB.
+		public AlphaFlattenWorker(RegionReader filter, List<RegionRequest> requests, IntBitmap args, BoolCheck checker, int backgroundColor)
 		{
 			source = filter;
 			regions = requests;
 			target = args;
 			context = checker;
+			background = backgroundColor;
 		}
+
+		private int background;
 
 		private RegionReader source;
 		private List<RegionRequest> regions;
@@ -90,6 +130,10 @@
 				int startIndex = result.index;
 				byte[] buffer = result.data;
 				int[] pixels = target.pixels;
+				// The top byte of the background is dropped here.
+				int backgroundRed = (background >> 16) & 0xFF;
+				int backgroundGreen = (background >> 8) & 0xFF;
+				int backgroundBlue = background & 0xFF;
 				for (int y = 0; y < height; y++)
 				{
 					for (int x = 0; x < width; x++)
@@ -102,10 +146,13 @@
 						int g = buffer[sourceOffset + 1] & 0xFF;
 						int r = buffer[sourceOffset + 2] & 0xFF;
 						int a = buffer[sourceOffset + 3] & 0xFF;
-						// Each channel becomes 255 - (255 - c) * a / 255, blending it over white.
-						// An alpha of 0 gives 255, an alpha of 255 keeps c, and c = 0 with a = 128
-						// gives 127. Output alpha is forced to 0xFF.
-						pixels[(y + startIndex) * width + x] = 0xFF000000 + ((255 - ((255 - r) * a / 255)) << 16) + ((255 - ((255 - g) * a / 255)) << 8) + (255 - ((255 - b) * a / 255));
+						// Each channel is blended over its own background value. The results stay
+						// within 0 to 255, so they can be packed without carrying into each other.
+						// Output alpha is forced to 0xFF.
+						int red = blendChannel(r, a, backgroundRed);
+						int green = blendChannel(g, a, backgroundGreen);
+						int blue = blendChannel(b, a, backgroundBlue);
+						pixels[(y + startIndex) * width + x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
 					}
 				}
 			}
